The version-check callback on the splash screen repeats the same "version accepted" handling in two of its branches, word for word: set the status text, set the flag, and post a delayed start that only fires with a single logo. The third accepting branch ("pass") repeats part of it. The two fade steps build their animators the same way, and the "open MainActivity and close the splash" pair appears three times. Every change to the navigation rule or the fade timing now has to be made in several places in the same way. The splash should behave exactly as it does now, with each of these rules stated once.

The callback assigned to `versionChecker.onResult` sorts the check result into four outcomes. There is null on version 1.0.0, "pass", a version different from `currentVer`, and a version equal to it. Three of them accept the version. The null-on-1.0.0 branch and the final else branch are textually identical. Each sets `tvState` to `R.string.sylevo`, sets `isVersionCheck = true`, and posts a Runnable after `animationTime` that starts the activity and finishes the splash when `logos.length == 1`. The "pass" branch does the first two steps and deliberately posts nothing. Its comment says so.

Further down, `fadeOutAnimation` and `fadeInAnimation` each create an `ObjectAnimator` on "alpha", set `animationTime` as its duration, attach a listener and start it. The only difference is the direction, 1f to 0f or 0f to 1f, plus the listener body. The pair `startActivity(intent); finish();` appears once in each posted Runnable in the callback and once at the end of the fade chain.

None of this is a bug today. The risk is drift. The comment on the else branch already points back to the null branch ("Same single-logo rule as the posted start in the null branch"). That comment exists only because the two copies have to be kept in step by hand. If someone changes the delay or the single-logo condition in one copy and forgets the other, a null result on 1.0.0 and a matching version would navigate differently. Nothing in the code would flag the difference.

I want one private method for "mark the version as passed", taking the `TextView` so the callback keeps its local `tvState`. I want a second for "post the single-logo start", a third for "open MainActivity and finish", and a fourth for "animate this view's alpha from one value to another with the shared duration". The callback's branches then read as short calls. The fade methods keep their chaining logic and lose the animator setup.

I split the passed state into two methods instead of one method with a boolean parameter. A flag like "and also schedule" would hide at the call site whether "pass" navigates. Two calls in the null and else branches, and one call in the "pass" branch, make that difference visible. The "pass" branch's comment about not posting a start of its own stays, so it remains clear that this omission is on purpose.

For the animator I take an `AnimatorListenerAdapter` as a parameter. Returning the animator to each caller would be the other option, but then each caller would still have to add the listener and call start itself. Then two of the four repeated steps would remain. `fadeInAnimation` needs both `onAnimationStart` and `onAnimationEnd`, which an adapter carries without trouble. `fadeOutAnimation` overrides only `onAnimationEnd`. The helper adds the listener before starting, as both methods do now. So the `onAnimationStart` callback that forces alpha to 0f still runs when the animation begins.

Some things must not move. The order inside the passed state is text first, then flag, and the helper keeps it. The posted Runnable is still created with `new Handler()` from the same place, the callback, so it binds to the same thread's looper as before. It still waits `animationTime`, and it still checks `logos.length == 1` when it runs, not when it is posted. The fade chain still reads `isVersionCheck` only at its last index and only after the hold. It now calls the shared start method instead of the inline pair. `fadeOutAnimation` and `fadeInAnimation` keep their package-private signatures. The mismatch branch (hide the indicator, show the update button, set `R.string.update_version`) is already unique, so I leave it alone.

Take a matching version with the current two logos. Today the else branch sets the text and the flag and posts a Runnable. Two seconds later that Runnable sees `logos.length` as 2 and does nothing. The chain then fades out logo 0, swaps in logo 1, fades it in and holds. Roughly 8 s after onCreate it finds the flag true and starts MainActivity. After the refactor, `markVersionPassed` and `scheduleSingleLogoStart` produce the same text, the same flag and the same no-op Runnable. At the end of the chain `startMainActivity` does the same start-and-finish.

Take a result of "1.0.42" instead. That is neither null nor "pass" and differs from "1.0.43". Today and afterwards it goes to the mismatch branch. The indicator hides, the button appears and the flag stays false. At the final step the chain reads false and stops without navigating. An empty string, or null on any version but 1.0.0, also leaves the flag false in both versions, because the null-branch condition is copied unchanged.

The edge cases are the ones the comments already describe. With a single logo, the fade chain never starts, because onCreate only posts `fadeOutAnimation` when `logos.length > 1`. Navigation then comes solely from the posted start in the null and else branches. A "pass" result with a single logo therefore never navigates. The refactor keeps that, since "pass" still does not call the scheduling helper. I am not changing that behaviour here. It is a separate question from removing duplication.

The `ObjectAnimator` import is still needed because the helper uses it. `Animator` is still needed for the listener parameters. `Handler` is still used by the scheduling helper and the hold in `fadeInAnimation`. No import has to be added or dropped. The comments describing the chain and the null branch are still accurate. The else-branch comment that refers back to the null branch becomes unnecessary once both call the same method, so it goes. The explanation of why the posted start is limited to one logo moves onto the helper.

A test should pin down the behaviour the refactor must preserve. The existing tests already build the activity through Robolectric, so one could drive the version callback with a matching version and advance the main looper past the fades. It would assert that the next started activity is MainActivity and that the splash is finishing. A second case with a mismatched version should assert that the update button is visible and that no activity has been started after the chain's full duration.

A third case is worth keeping as a guard: a "pass" result with the flag set. It should assert that the state text shows `R.string.sylevo` and that navigation happens only through the chain. That would catch anyone who "tidies" the "pass" branch into the scheduling call by accident.

What I am deliberately not doing is merging the four result branches into one expression, or restructuring the chain into a loop. Either would change how the code reads against the result cases it documents, and the task is only about stating each repeated rule once.

@@ -119,23 +119,13 @@
                         // or null on any other version, leaves the flag false, so the splash never
                         // moves on.
                         if (version == null && currentVer.equals("1.0.0")) {
-                            tvState.setText(R.string.sylevo);
-                            isVersionCheck = true;
-
-                            // This posted start fires only with a single logo; with more, the fade
-                            // chain does the navigation.
-                            new Handler().postDelayed(() -> {
-                                if (logos.length == 1) {
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, animationTime);
+                            markVersionPassed(tvState);
+                            scheduleSingleLogoStart();
                         }
                     } else if (version.equals("pass")) {
                         // Passes without posting a start of its own, so with one logo nothing
                         // navigates here; with more, the chain's final step does.
-                        tvState.setText(R.string.sylevo);
-                        isVersionCheck = true;
+                        markVersionPassed(tvState);
                     } else if (!version.equals(currentVer)) {
                         // A mismatch stops here: the flag stays false and the now-visible button
                         // opens the store listing.
@@ -143,16 +133,8 @@
                         updateButton.setVisibility(View.VISIBLE);
                         tvState.setText(R.string.update_version);
                     } else {
-                        tvState.setText(R.string.sylevo);
-                        isVersionCheck = true;
-
-                        // Same single-logo rule as the posted start in the null branch.
-                        new Handler().postDelayed(() -> {
-                            if (logos.length == 1) {
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, animationTime);
+                        markVersionPassed(tvState);
+                        scheduleSingleLogoStart();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -172,10 +154,44 @@
         }
     }
 
+    /**
+     * Shows the passed state and sets the flag that the last step of the fade chain reads.
+     */
+    private void markVersionPassed(TextView tvState) {
+        tvState.setText(R.string.sylevo);
+        isVersionCheck = true;
+    }
+
+    /**
+     * Opens MainActivity after one hold, but only with a single logo; with more, the fade chain
+     * does the navigation.
+     */
+    private void scheduleSingleLogoStart() {
+        new Handler().postDelayed(() -> {
+            if (logos.length == 1) {
+                startMainActivity();
+            }
+        }, animationTime);
+    }
+
+    private void startMainActivity() {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Animates the view's alpha between the given values over animationTime, with the listener
+     * attached before the start.
+     */
+    private void animateAlpha(View view, float from, float to, AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(animationTime);
+        animator.addListener(listener);
+        animator.start();
+    }
+
     void fadeOutAnimation(final View viewToFadeOut, final int index) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(viewToFadeOut, "alpha", 1f, 0f);
-        fadeOut.setDuration(animationTime);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+        animateAlpha(viewToFadeOut, 1f, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Stops after the last logo has faded out; otherwise it loads the next image while
@@ -186,13 +202,10 @@
                 }
             }
         });
-        fadeOut.start();
     }
 
     void fadeInAnimation(final View viewToFadeIn, final int index) {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(viewToFadeIn, "alpha", 0f, 1f);
-        fadeIn.setDuration(animationTime);
-        fadeIn.addListener(new AnimatorListenerAdapter() {
+        animateAlpha(viewToFadeIn, 0f, 1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Forces full transparency at start so the new image does not show at full alpha
@@ -210,8 +223,7 @@
                     // handler then moves to index + 1.
                     if (index >= logos.length - 1) {
                         if (isVersionCheck) {
-                            startActivity(intent);
-                            finish();
+                            startMainActivity();
                         }
                     } else {
                         fadeOutAnimation(viewToFadeIn, index);
@@ -219,6 +231,5 @@
                 }, animationTime);
             }
         });
-        fadeIn.start();
     }
 }
